The hash tag dialog opened from the social screen only displays the tag with an OK button. Users who want to use the tag in their own posts have to retype it by hand, and typing slips defeat the point of sharing a tag. Tapping the hash tag in the dialog should copy it to the clipboard and give brief confirmation, with the dialog staying open. The OK button should still close the dialog as it does now. Copying must work on older Android versions as well as newer ones.

Right now the fragment inflates `dialog_twitter_hashtag`, puts the hash tag from the arguments into the `ok_hashtag` TextView when one was passed, and registers itself as the click listener for `ok_button` only. `onClick` ignores which view was clicked and always dismisses, and the comment there says so: only the OK button is registered. The tag is therefore something the user can read but cannot act on. Since the only reason to show a hash tag is so people use it in their own posts, making it easy to carry it out of the dialog is the natural next step.

The simplest gesture that matches this is a tap on the tag itself. The fragment already implements `View.OnClickListener`, so I register it on the TextView as well and have `onClick` branch on the view id. When the id is `R.id.ok_hashtag`, it copies the text. For every other view it keeps calling `dismiss()`. Today that can only be the OK button. I rewrite the old comment, because it would no longer be true once two views share the listener.

I also considered making the TextView selectable and letting the platform's text selection handle copying. That needs a long press, handle dragging and a menu action, which is clumsy for a single short token, and the user gets no clear signal that the tag is meant to be copied. A separate anonymous listener on the TextView would also work. But the class already funnels its clicks through one `onClick`, and keeping both branches there keeps the behaviour in one place.

What gets copied is the TextView's current text, not a fresh read of the argument. When the caller passes a tag, the two are the same. When no tag argument is present, the layout's default text stays on screen, so copying what is displayed is the least surprising result. If that text is empty, or the view somehow yields null, the copy helper returns early. It neither writes an empty clip nor shows a misleading confirmation.

The clipboard API differs between platform levels. `android.content.ClipboardManager` with `ClipData` only exists from Honeycomb. The project uses the support library's `DialogFragment`, so it probably targets devices older than that. The helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB`. At or above that level it sets a primary clip built with `ClipData.newPlainText`. Below it, it falls back to the deprecated `android.text.ClipboardManager.setText`. I refer to that class by its full name so it does not collide with the imported one. A `@SuppressWarnings("deprecation")` on the helper keeps the build clean. Both paths get the manager from `getActivity()` through `Context.CLIPBOARD_SERVICE`. The click can only arrive while the dialog's view is attached, so the activity is there at that moment.

Feedback is a short Toast, so the user knows the tap did something. The label passed to `ClipData` and the Toast message become private constants next to `EXTRA_HASH_TAG`. That mirrors how the file already names its one key, and I am limiting this work to this class rather than adding resources. Moving the message into string resources for translation can come later. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, placed in the existing alphabetical order.

As an example, take a caller that passes "#GoTeam", as the social screen does with `mHashTag`. Under the present code, tapping the tag does nothing because the TextView has no listener, and tapping OK closes the dialog. Under the new code, tapping the tag puts "#GoTeam" on the clipboard, shows "Hash tag copied" and leaves the dialog open. Tapping OK still goes to the else branch and closes it. With a fragment created without arguments, the layout's default text is what gets copied. If that text were empty, the tap would do nothing at all.

Nothing changes for callers. `newInstance(String)` keeps its signature and still stores the tag under the same argument key, so recreation works as before. The no-title window request in `onCreateDialog` is unchanged.

A test should pin down three things. A click on the view with id `ok_hashtag` must leave the dialog showing and put its exact text on the clipboard. A click on `ok_button` must still dismiss. An empty tag text must leave the clipboard untouched. Running it on one device at Honeycomb or above and one below would cover both clipboard paths.

@@ -1,6 +1,10 @@
 package com.elvaria.android.gameday.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -9,6 +13,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvaria.android.gameday.R;
 
@@ -21,6 +26,10 @@
 public class GameDayStreamDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String EXTRA_HASH_TAG = "extra_hash_tag";
+
+    private static final String CLIP_LABEL = "hash tag";
+
+    private static final String COPIED_MESSAGE = "Hash tag copied";
 
 
     /**
@@ -50,8 +59,35 @@
 
     @Override
     public void onClick(View view) {
-        // Only the OK button is registered, so any click here closes the dialog.
-        dismiss(); // dismiss dialog
+        if (view.getId() == R.id.ok_hashtag) {
+            // Tapping the hash tag copies it, so it can be pasted into a post.
+            copyToClipboard(((TextView) view).getText());
+        } else {
+            // The OK button closes the dialog.
+            dismiss(); // dismiss dialog
+        }
+    }
+
+    /**
+     * Copies the given hash tag to the clipboard and confirms it with a short toast.
+     * Empty text is ignored.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(CharSequence hashTag) {
+        if (hashTag == null || hashTag.length() == 0) {
+            return;
+        }
+        Context context = getActivity();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, hashTag));
+        } else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(hashTag);
+        }
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -72,6 +108,9 @@
             text.setText(data.getString(EXTRA_HASH_TAG)); // set text
         }
 
+        // Tapping the hash tag copies it to the clipboard.
+        text.setOnClickListener(this);
+
         Button ok = (Button) view.findViewById(R.id.ok_button);
         ok.setOnClickListener(this);
 
